When an order already holds the maximum number of images and the permission is granted, the confirm-order screen still opens the gallery, with a selection limit of zero. If the order somehow holds more than the maximum, the limit is even negative. The user lands in a picker that has no room for another image and is not told why. In that situation the gallery should stay closed and a short message should state the maximum. Picking below the maximum must work as before.

When permission is granted, accept makes sure that activity.pictureSelector exists and then opens the gallery. The selection limit is calculated in the middle of the builder chain, as activity.imageMaxCount minus the size of the list from mInsertImageAdapter.getDataList(), and goes straight into maxSelectNum. Nothing looks at the result of that subtraction first. The code therefore treats "no room left" in the same way as "room for six more", and that is the cause of the problem.

Take imageMaxCount as 9. With 3 images in the adapter, the present code passes 6 to maxSelectNum, which is right. With 9 images it passes 0 and still opens the gallery, and with 10 it would pass -1. I have not checked how the picker library treats a limit of zero or below, but neither value is a meaningful request. At best the user sees a picker that refuses every choice. With the new check, 3 images still give a limit of 6, while 9 or 10 images lead to a toast that names 9 as the maximum, and the method returns.

I want the check in the consumer, because this is where the remaining count is worked out and where the decision to open the gallery is taken. The screen probably has some way of hiding its add button once the list is full, but that would be a separate rule, and this method should not hand the picker a limit of zero just because it relies on one. Clamping the limit to at least 1 would be worse, because it would let the user go past imageMaxCount. Returning silently would also be poor, since a tap that does nothing looks like a fault. ToastUtils.toast is already how this class explains a refusal, so I use it again.

The subtraction moves into a local value, remainingCount, at the top of the granted branch. The check and maxSelectNum then use the same number, so they cannot disagree. The comparison is remainingCount <= 0 rather than a test for equality, so that an overfull list is covered as well. The check comes before the selector is created, because there is no reason to build and store a PictureSelector when the gallery will not open. With 8 images of 9, remainingCount is 1 and the gallery opens with a limit of 1, as it does today.

Two comments have to follow the code. The explanation of the subtraction, with its example of 9 and 3, belongs next to the new local value, while the remark about compressPath stays where the gallery is opened. The class description says that a granted permission opens the gallery, which is no longer true in every case, so it needs the exception. ConfirmOrderImgResultCallback takes this consumer as its constructor argument, and neither the class name nor its constructor changes.

A test should pin down the boundary with a granted permission: one image below the maximum opens the gallery with a limit of 1, while exactly the maximum and one above it show the toast and leave pictureSelector untouched. It should also confirm that a refused permission on a full list still leads to the settings page, since the new check applies only to the granted branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request. When permission is granted, it opens the gallery so
- * the user can pick or take images, and sends the results to ConfirmOrderImgResultCallback. When
- * permission is refused, it shows a toast and opens this app's system settings page. The selector
- * is created once, stored on the activity and reused on later calls.
+ * the user can pick or take images, and sends the results to ConfirmOrderImgResultCallback. If the
+ * order already holds the maximum number of images, it shows a toast with that maximum and leaves
+ * the gallery closed. When permission is refused, it shows a toast and opens this app's system
+ * settings page. The selector is created once, stored on the activity and reused on later calls.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -20,17 +21,25 @@
 class ConfirmOrderImgPermissionConsumer(val activity: ConfirmOrderActivity) : Consumer<Boolean> {
     override fun accept(permission: Boolean?) {
         if (permission!!) {
+            // The number of images that can still be picked is imageMaxCount minus the images
+            // already in the adapter. For example, a maximum of 9 with 3 already added allows 6
+            // more.
+            val remainingCount = activity.imageMaxCount - activity.mInsertImageAdapter
+                    .getDataList().size
+            // With no room left the gallery would open with a limit of zero or less, so tell the
+            // user about the maximum instead.
+            if (remainingCount <= 0) {
+                ToastUtils.toast(activity, "图片数量已达上限，最多只能添加${activity.imageMaxCount}张")
+                return
+            }
             if (activity.pictureSelector == null)
                 activity.pictureSelector = PictureSelector.create(activity)
-            // The number of images that can be picked is imageMaxCount minus the images already in
-            // the adapter. For example, a maximum of 9 with 3 already added allows 6 more.
             // Compression is on, so results can carry a compressPath, which the callback uses
             // first.
             if (activity.pictureSelector != null) activity.pictureSelector!!.openGallery(PictureMimeType
                     .ofImage())
                     .theme(R.style.picture_default_style) // 主题样式设置 具体参考 values/styles
-                    .maxSelectNum(activity.imageMaxCount - activity.mInsertImageAdapter
-                            .getDataList().size) // 最大图片选择数量 int
+                    .maxSelectNum(remainingCount) // 最大图片选择数量 int
                     .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
                     .isPreviewImage(true)
                     .isAndroidQTransform(false)
